The deposit card code repeats itself. The amount with its USDT label is spelled out separately for the detail rows and for the pending summary, so a change to one can miss the other. The two small muted lines in the summary also repeat the same styling, differing only in text and size. The Pay now hint is written inline several levels deep, which hides the simple rule for when it appears. Give each of these one definition and make the summary layout easy to read. Cards must look and read exactly as they do today.

The amount of a deposit is turned into text in two places. The "You will receive" row in DepositInfoRows passes money(deposit.amount) + " USDT" to InfoRow, and the first Text in the summary row builds the same expression again. Both show the same fact about the same deposit, so they should agree by construction. Today they agree only because two literals happen to match, leading space included.

The summary row has a second repetition. Under the bold amount come two Text calls, one for the subtitle that depends on isAuto and one for the id and creation date. Both use StartexTheme.textMuted as their colour and set nothing else but a font size, 11.sp for the first and 10.sp for the second. That makes ten lines where the only real information is two strings and two sizes. Anyone adjusting the muted look has to notice that there are two copies.

The third awkward spot is the Pay now hint. It is a Row holding a Text and an Icon, placed inside the isAuto branch, which itself sits in the column with the StatusChip. The question a reader brings there is what appears under the chip and when. The answer is a gap and a hint if the deposit is automatic, but it is buried under font sizes, tint and icon arguments.

I want three small private pieces: a plain function for the amount text, a composable for a muted caption that takes its text and size, and a composable for the hint. The amount helper needs no @Composable annotation, because it only joins the result of money with a literal. It takes the Deposit rather than the raw amount, since both places already hold the deposit, and that leaves neither of them to choose which field to show.

For the caption I pass the size as a TextUnit instead of fixing one value. Merging the two sizes would shorten the call a little more, but it would change how the card looks, and this work must not do that. Passing a bare number and converting it inside would hide the unit from the call, whereas 11.sp and 10.sp at the call site read just as they do now. The cost is one extra import for TextUnit.

I also considered folding the bold amount line into the same caption helper with colour and weight as optional parameters. That would turn the helper into a thin copy of Text with extra ways to call it, and the amount line is styled like nothing else in the summary. It keeps its own Text and takes only its string from the shared function.

The hint helper contains the Row and what is in it, but not the 6.dp Spacer above it. That gap belongs to the column that stacks the chip and the hint, so it stays in the isAuto branch beside StatusChip. The condition stays there too, which means the caller still decides whether the hint exists and the helper only says what it looks like. The helper then needs no parameters, because nothing in the hint depends on the deposit. It still emits a single Row, so the column lays out the same children in the same order.

Take an automatic deposit with id 42, and suppose money gives "25.00" for its amount. Under the present lines the detail row and the summary both get "25.00 USDT", the subtitle is "Waiting for payment • tap to pay" at 11.sp, and the next line starts with "#42 • " at 10.sp. Under the new lines both amounts come from one function and are again "25.00 USDT", and the two captions receive the same strings and sizes with the muted colour. The chip is followed by the gap, the green Pay now text at 12.sp and the 16.dp arrow, as before.

If isAuto is false for the same deposit, the subtitle is "Awaiting admin approval" and neither the gap nor the hint is emitted, before and after alike. The existing comment that isAuto chooses both the subtitle and the hint therefore remains true and can stay where it is. The helpers are private and carry a Deposit prefix, which makes a clash with another name in the package unlikely, and the signatures of the existing composables stay as they are, so no caller has to be touched.

A test worth having would render the summary for one automatic and one manual deposit and check the subtitle in each case, along with the presence or absence of "Pay now". A second check could render the detail rows and the summary for the same deposit and assert that the same amount text appears in both, because that agreement is what the shared function is there to guarantee. Colours and font sizes are better compared by eye or with a screenshot, since a text assertion would not catch a slip there.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.material.icons.Icons
@@ -36,7 +37,7 @@
 internal fun DepositInfoRows(deposit: Deposit) {
     // Only this row passes a colour and the extra true flag to InfoRow; the other rows leave them
     // out.
-    InfoRow("You will receive", money(deposit.amount) + " USDT", StartexTheme.green, true)
+    InfoRow("You will receive", depositAmountText(deposit), StartexTheme.green, true)
     InfoRow("Expires", niceDate(deposit.expiresAt))
     InfoRow("Created", niceDate(deposit.date))
     // The hash is read once into a local so that the null check below smart-casts it to String.
@@ -58,44 +59,55 @@
         // column.
         Column(Modifier.weight(1f)) {
             Text(
-                money(deposit.amount) + " USDT",
+                depositAmountText(deposit),
                 color = StartexTheme.textPrimary,
                 fontWeight = FontWeight.Bold,
             )
             // isAuto chooses both this subtitle and whether the Pay now hint appears under the
             // status chip.
-            Text(
+            DepositCaption(
                 if (deposit.isAuto) "Waiting for payment \u2022 tap to pay" else "Awaiting admin approval",
-                color = StartexTheme.textMuted,
-                fontSize = 11.sp,
+                11.sp,
             )
             // For example, id 42 shows as "#42 • " followed by the formatted creation date.
-            Text(
-                "#" + deposit.id + " \u2022 " + niceDate(deposit.date),
-                color = StartexTheme.textMuted,
-                fontSize = 10.sp,
-            )
+            DepositCaption("#" + deposit.id + " \u2022 " + niceDate(deposit.date), 10.sp)
         }
         Column(horizontalAlignment = Alignment.End) {
             StatusChip(deposit.status)
             if (deposit.isAuto) {
                 Spacer(Modifier.height(6.dp))
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text(
-                        "Pay now",
-                        color = StartexTheme.green,
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Bold,
-                    )
-                    Icon(
-                        Icons.AutoMirrored.Filled.KeyboardArrowRight,
-                        null,
-                        Modifier.size(16.dp),
-                        tint = StartexTheme.green,
-                    )
-                }
+                DepositPayNowHint()
             }
         }
+    }
+}
+
+// Amount of a deposit with its currency, as both the detail rows and the summary row show it.
+private fun depositAmountText(deposit: Deposit): String = money(deposit.amount) + " USDT"
+
+// Small muted line under the amount in the summary row.
+@Composable
+private fun DepositCaption(text: String, fontSize: TextUnit) {
+    Text(text, color = StartexTheme.textMuted, fontSize = fontSize)
+}
+
+// Green "Pay now" label with an arrow, shown under the status chip of an automatic deposit. The
+// caller decides whether it appears and adds the gap above it.
+@Composable
+private fun DepositPayNowHint() {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            "Pay now",
+            color = StartexTheme.green,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold,
+        )
+        Icon(
+            Icons.AutoMirrored.Filled.KeyboardArrowRight,
+            null,
+            Modifier.size(16.dp),
+            tint = StartexTheme.green,
+        )
     }
 }
 
